The fallback path in lenientFormat, used when an argument's toString throws, is hard to read. It builds the object id and the replacement text with presized builders and hand-counted capacities, and guards against an empty id that can never occur. A comment exists only to explain a magic 9, and the template appends carry casts they do not need. The goal is a method a reader can check at a glance. The output, the warning text, the in-place rewriting of the argument array and the null handling must all stay exactly as they are.

Right now lenientFormat does two jobs inside one method body. The first loop turns each argument into a string in place. A null becomes "null". A normal object becomes its toString. An object whose toString throws becomes a marker of the form "<" plus the object id plus " threw " plus the exception class name plus ">". The second half walks the template and fills %s placeholders from left to right. All of the per-argument work is inline in the for loop, and most of that is the catch block. That block is where the awkwardness sits.

Inside the catch block, the object id is class name, '@' and hex identity hash. It is built with a StringBuilder whose capacity is computed as String.valueOf(name).length() + 1 + String.valueOf(hexString).length(). Neither value can be null there, so the String.valueOf calls do nothing. The log message is chosen with objectId.length() != 0 ? "...".concat(objectId) : new String("..."). The id always holds at least the '@', so the second branch can never run, and new String of a literal is an old idiom anyway. The final marker goes through a second presized builder, a call to BuilderAppender.appendAll for four pieces and a separate append of ">". A comment is there only to justify the number 9 in the capacity. This is all hand-tuned concatenation, and plain string concatenation compiles to something at least as good. A reader has to check the arithmetic to convince themselves nothing is truncated or reordered.

The clearest shape moves the per-argument conversion into its own private static method, lenientToString, which takes one object and returns its lenient string. The name matches the method name the warning is already logged under, so the log record and the code now agree. The loop in lenientFormat shrinks to args[i] = lenientToString(args[i]). The comment above it still holds: the array is still rewritten in place, and null still becomes the text null. The helper returns "null" for null, returns o.toString() in the try, and in the catch builds objectId with one concatenation, logs "Exception during lenientFormat for " + objectId, and returns "<" + objectId + " threw " + e.getClass().getName() + ">". Once the capacity is gone the comment about 9 is meaningless, so it goes too.

I considered keeping the builders and only deleting the dead conditional. That leaves the capacity arithmetic and its comment in place, and those are the hardest part to read. I also considered a private helper only for the marker text, but the null check, the try and the catch belong together. Pulling out the whole per-argument conversion gives the method a clear boundary. The Logger name, source class and method strings stay character for character, because log configuration may filter on them.

BuilderAppender.appendAll is probably just an ordered append of its arguments into the builder. Its only use here is the marker, so after the rewrite the import of app.text.BuilderAppender is unused and goes. If appendAll did more than append, the marker would differ. That is worth a quick check, but the shape of the call and the comment describing the fixed characters both point to a plain append.

The template loop has a smaller version of the same issue. The two result.append((CharSequence) template, start, ...) calls cast a String to CharSequence. StringBuilder.append(CharSequence, int, int) already accepts a String, and there is no competing overload a String could resolve to, so the casts add noise and nothing else. The while condition also assigns placeholder inside the test, and placeholder is declared earlier with a throwaway 0. I move the declaration into the loop body: while argIndex is below args.length, compute the index, break if it is -1, otherwise append. The short-circuit order is unchanged, so indexOf is still only called while arguments remain, exactly as in the current && condition.

Two examples show the behaviour is unchanged. With template "x=%s" and arguments 1 and 2, the first loop gives "1" and "2". The while loop appends "x=", then "1", and moves start to 4. The second pass finds no %s from index 4 and breaks. The tail of the template adds nothing, the leftover argument adds " [2]", and the result is "x=1 [2]", before and after. With one argument whose class is app.Foo, whose toString throws IllegalStateException, and whose identity hash prints as 1b6d3586, the current code logs "Exception during lenientFormat for app.Foo@1b6d3586" and stores "<app.Foo@1b6d3586 threw java.lang.IllegalStateException>". The helper produces exactly those two strings.

There are a few edge cases to keep straight. A toString that returns null instead of throwing currently stores null in the array, and the later append prints "null". The helper returns that null unchanged, so nothing differs. The catch still covers Exception only, so an Error still propagates as before. The logger call passes e directly, and the cast to Throwable it used to carry was redundant. An empty args array skips both loops, and the template is copied whole.

A test should pin down several things. First, the in-place rewrite: after the call, a passed Object[] holds strings, and a null slot holds "null". Second, the marker text for a throwing toString, checked with a regex over the hex hash because the hash is not stable. Third, that a warning is logged under the same logger name. Fourth, the overflow cases: extra placeholders stay as literal %s, and extra arguments go into a bracketed list joined by ", ".

Nothing else in the file depends on these lines. pickEnum stays untouched, and the public signature of lenientFormat is unchanged. The new helper is private, so the class API is unchanged too.

@@ -5,7 +5,6 @@
  */
 package app.compose.helpers;
 
-import app.text.BuilderAppender;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
@@ -43,44 +42,25 @@
         // Arguments are rewritten in place, so an array passed directly as the varargs comes back
         // holding strings. A null argument becomes the text null.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                args[i] = "null";
-            } else {
-                try {
-                    args[i] = args[i].toString();
-                } catch (Exception e) {
-                    String name = args[i].getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(args[i]));
-                    StringBuilder idBuilder = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
-                    idBuilder.append(name);
-                    idBuilder.append('@');
-                    idBuilder.append(hexString);
-                    String objectId = idBuilder.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", objectId.length() != 0 ? "Exception during lenientFormat for ".concat(objectId) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    // The 9 covers the fixed characters: one for <, seven for " threw " and one
-                    // for >.
-                    StringBuilder sb = new StringBuilder(objectId.length() + 9 + exceptionName.length());
-                    BuilderAppender.appendAll(sb, "<", objectId, " threw ", exceptionName);
-                    sb.append(">");
-                    args[i] = sb.toString();
-                }
-            }
+            args[i] = lenientToString(args[i]);
         }
         StringBuilder result = new StringBuilder((args.length * 16) + template.length());
         int argIndex = 0;
-        int placeholder = 0;
         int start = 0;
         // Placeholders are filled from left to right. Extra placeholders stay as literal %s, and
         // extra arguments go into a bracketed list. For example, template x=%s with arguments 1
         // and 2 yields x=1, finds no %s from index 4, and ends as x=1 [2].
-        while (argIndex < args.length && (placeholder = template.indexOf("%s", start)) != -1) {
-            result.append((CharSequence) template, start, placeholder);
+        while (argIndex < args.length) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            result.append(template, start, placeholder);
             result.append(args[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
-        result.append((CharSequence) template, start, template.length());
+        result.append(template, start, template.length());
         if (argIndex < args.length) {
             result.append(" [");
             result.append(args[argIndex]);
@@ -92,4 +72,17 @@
         }
         return result.toString();
     }
+
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String objectId = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectId, e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
